Writing PLAYER_SONG rows costs more than it should. Every insert or update builds a fresh array of the five column values and sends each one through a general-purpose routine that works out its type at run time before binding it. Playlists rewrite these rows often: adding, moving or removing a song shifts the positions of every row after it, so this cost is paid once per shifted row. The rows written to the database must stay exactly as they are today, including NULL for missing values and a new row id when the id is empty.

Today bindValues collects the id, index, shuffle index, player id and song id into a new Object[] for every entity. It then loops over that array and calls DatabaseUtils.bindObjectToProgram for each slot with parameter i + 1. That routine is written for values of unknown type. It checks for null, then tests the value against a chain of types before it settles on a binding call. For an Integer or a Long that path ends in bindLong with the value widened to long. So each row costs one array allocation and five runtime type dispatches, and that work only rediscovers types the entity already fixes.

This matters because of how the table is used. Playerlist selects rows by PlayerId with Index greater than or equal to a given position, and it probably writes each of those rows back with a shifted index. Reordering or inserting near the top of a long playlist therefore runs bindValues once per following row, often inside one transaction. That makes bindValues the hot path, not a one-off.

The fix rests on the column types, which are fixed. Properties declares Index and Shuffleindex as Integer.class and the three id columns as Long.class, and readEntity reads them back with getInt and getLong at the same offsets. I can bind each column directly with the matching SQLiteStatement call and skip both the array and the type dispatch. Two small private static helpers do the null check, one taking a Long and one taking an Integer. Each binds NULL for null and otherwise calls stmt.bindLong. Java unboxes the Integer and widens it to long, which matches what bindObjectToProgram does for a Number. I name them bindNullableLong and bindNullableInt so they cannot be confused with the statement's own bindLong, or with any helper the greenDAO base class might have. I put them at the end of the class, away from the overridden hooks.

I considered caching the query in _queryPlayerlist_Player_songs, but that is a different concern and leaves the write path untouched. I also considered calling stmt.clearBindings first, as other DAOs do. It is unnecessary here: all five parameters are bound on every call, so nothing from the previous row can remain, and skipping it saves a native call per row. The comment in bindValues has to say this so nobody later removes a bind and leaves a stale value behind.

The parameter numbers stay 1 through 5 in the same order as the Properties ordinals and the createTable columns. The Properties note about Index binding to parameter 2 therefore stays true. Once the loop is gone nothing in the file uses DatabaseUtils, so its import goes.

An example with id null, index 3, shuffleindex null, playerId 7 and songId 42. The current code allocates the array and produces bindNull(1), bindLong(2, 3), bindNull(3), bindLong(4, 7) and bindLong(5, 42), each after a type lookup. The new code produces exactly the same five calls with no allocation and no lookup. A second example is an update of an existing row with id 15, index 0, shuffleindex 4, playerId 7 and songId 9. Both versions bind 15, 0, 4, 7 and 9 as longs to parameters 1 to 5. SQLite therefore stores identical values, and in the first example the null id still lets SQLite assign a new row id for the INTEGER PRIMARY KEY.

Edge cases are the all-null entity, which must bind NULL to all five parameters, and large Long ids, which must bind without truncation. The helper takes Long, so no narrowing can happen. Integer.MIN_VALUE for an index must widen correctly to a negative long, not wrap.

A test should insert entities with each field null and non-null in turn. It should check that a null id yields a fresh row id through updateKeyAfterInsert, then read each row back and compare all five fields. It should also update the same entity twice, the second time with a field set back to null, and confirm the stored value becomes NULL. That last check pins down that skipping clearBindings is safe.

@@ -9,7 +9,6 @@
 package player.wikitroop.wikiseda.sql;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -57,12 +56,16 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, PlayerSong entity) {
-        // A null id binds NULL, so SQLite picks a new row id for the INTEGER PRIMARY KEY; the
-        // other null fields are stored as NULL.
-        Object[] values = {entity.getId(), entity.getIndex(), entity.getShuffleindex(), entity.getPlayerId(),
-                entity.getSongId()};
-        for (int i = 0; i < values.length; i++)
-            DatabaseUtils.bindObjectToProgram(stmt, i + 1, values[i]);
+        // Each column is bound directly with its known type, with no array per row and no type
+        // lookup per value, because reordering a playlist rebinds this statement once for every
+        // shifted row. A null id binds NULL, so SQLite picks a new row id for the INTEGER PRIMARY
+        // KEY; the other null fields are stored as NULL. All five parameters are bound on every
+        // call, so no value from the previous row is left behind.
+        bindNullableLong(stmt, 1, entity.getId());
+        bindNullableInt(stmt, 2, entity.getIndex());
+        bindNullableInt(stmt, 3, entity.getShuffleindex());
+        bindNullableLong(stmt, 4, entity.getPlayerId());
+        bindNullableLong(stmt, 5, entity.getSongId());
     }
 
     @Override
@@ -112,4 +115,20 @@
     public List<PlayerSong> _queryPlayerlist_Player_songs(Long playerId) {
         return queryBuilder().where(Properties.PlayerId.eq(playerId)).list();
     }
+
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    private static void bindNullableInt(SQLiteStatement stmt, int index, Integer value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
 }
